When the "isUpgrade" preference holds anything other than 0, 1 or 2, the first launch shows the first-install guide. The raw value is saved as "guideType", though, so a guide left unfinished comes back with a type the guide screen does not know. Later launches should reproduce the same type as the first one.

On the first qualifying launch, isShowUserGuide returns isUpgrade == 1 ? 1 : 0, but it writes isUpgrade itself into "guideType". Only 2 is excluded from that branch, so a value such as -1 or 3 is reported as a first install (0) and still stored as -1 or 3. While "isShowGuide" stays true, the else branch returns that stored value unchanged. The next launch therefore hands -1 or 3 to the caller instead of 0, and the caller probably passes it straight to startGuide as the "type" extra. The debug line in that branch also reads "guideType" with a default of 0 while the real read uses a default of 2, so when nothing is stored it logs a first install even though 2 is returned.

The cleanest fix is to compute the reported type once in the first branch, store that value and return it, so the stored value and the reported value cannot drift apart. The stored format stays an int under the same key, but saved data may already hold a raw value. For that reason the read side also maps it: any stored value other than 1 becomes the first-install type, which is what was reported when it was stored. If "guideType" is absent, the branch still returns 2, exactly as the old default did. I check that with contains rather than relying on a sentinel default, so that the mapping cannot turn a missing key into 0.

Examples. Take a first launch with isUpgrade = 3. Today it returns 0 and stores 3, and the next launch with isShowGuide still true returns 3. With the change it returns 0 and stores 0, and the next launch returns 0. Take a device that already holds guideType = -1. Today it gets -1; now it gets 0. For isUpgrade = 1 the result is 1 on both launches, before and after.

The debug line now logs the value actually returned and is skipped when nothing is stored. I use the existing TYPE_FIRST_INSTALL and TYPE_COVERGE_INSTALL constants, whose values are 0 and 1, so the numbers returned are the same as before. A test should cover isUpgrade values 0, 1 and 3 on two launches in a row, a pre-stored guideType of -1, and a missing guideType with isFirstShow false.

@@ -114,23 +114,29 @@
             //记录已展示状态和引导类型
             LoggerFactory.getTraceLogger().debug(TAG ,isUpgrade == 1 ? "覆盖安装1" : "初次安装0");
             final SharedPreferences.Editor edit = showPreferences.edit();
+            // Any isUpgrade value other than 1, including the default 0, is reported as a first
+            // install.
+            final int guideType = isUpgrade == 1 ? TYPE_COVERGE_INSTALL : TYPE_FIRST_INSTALL;
             edit.putInt("isUpgrade", 2);
-            // Stores the install type so later launches can reproduce the same guide until the
-            // user finishes it.
-            edit.putInt("guideType", isUpgrade);
+            // Stores the reported install type so later launches reproduce the same guide until
+            // the user finishes it.
+            edit.putInt("guideType", guideType);
             edit.putBoolean("isFirstShow", false);
             edit.commit();
-            // Any isUpgrade value other than 1, including the default 0, is reported as a first
-            // install.
-            return isUpgrade == 1 ? 1 : 0;
+            return guideType;
         }else{
             LoggerFactory.getTraceLogger().debug(TAG ,"isShowGuide="+showPreferences.getBoolean("isShowGuide", true));
             // isShowGuide stays true until callMain sets it false, so a guide left before tapping
             // the enter button is shown again with the stored guideType (2 if none was stored).
             // After that, only a major or minor version increase yields 1.
             if(showPreferences.getBoolean("isShowGuide", true)){
-                LoggerFactory.getTraceLogger().debug(TAG,showPreferences.getInt("guideType", 0) == 1 ? "guideType覆盖安装1":"guideType初次安装0");
-                final int guideType = showPreferences.getInt("guideType", 2);
+                if(!showPreferences.contains("guideType")){
+                    return 2;
+                }
+                // A stored value other than 1 came from an isUpgrade that was reported as a first
+                // install, so it is mapped back to that type.
+                final int guideType = showPreferences.getInt("guideType", TYPE_FIRST_INSTALL) == 1 ? TYPE_COVERGE_INSTALL : TYPE_FIRST_INSTALL;
+                LoggerFactory.getTraceLogger().debug(TAG,guideType == TYPE_COVERGE_INSTALL ? "guideType覆盖安装1":"guideType初次安装0");
                 return guideType;
             }else{
                 //判断版本关系
